Tidy the next-bill converter, where the same handling is written out over and over. Each optional charge page repeats its own "store it only when it exists" block, the two hybrid plan pages are handled by twin copies, and the landing page is built separately with and without tabs. Choosing a tab type mixes a chained condition with nested independent checks, so it is hard to tell that an action can yield only one tab. Each rule should be stated once and be easy to follow. Tabs, stored pages, their keys and order, and the resumed flag must all stay exactly as they are.

The converter turns one payload into a landing page, a list of tabs and a set of charge pages, and in three of those steps the same decision is spelled out several times. Nothing is wrong with the results. The cost is in reading and extending: a new charge page means copying a block and changing its type, variable and key, and a slip in any of the three is easy to miss among near-identical neighbours.

The charge pages are the clearest case. The 5G home, 5G voice, device, one-time and account pages each call an assembler, hold the result in a local of its own type, test it against null and put it in the responses map under a fixed key. Only the assembler and the key carry information. The local exists just so the value can be tested and then stored.

The two hybrid plan pages follow a slightly longer version of the same pattern. Each model is built from its own page, is given the responses map cast to HashMap, and is then stored. The second copy uses a local called buildHybridSelectPlanModel2, which says only that it is the second copy, and its comment has to explain that it does what the first block did.

So I want one small method that stores a value under a key when the value exists, and one that does the hybrid step, including handing over the map. The body then becomes a run of single statements pairing a source with a key. The primary plan block, which stores nextBillPlanChgs, stays as it stands, because it attaches shared plan details in between and is the only one of its shape.

The parameter type of the general store method needs some thought. The models have different classes, and they probably share the base response type, but that still has to be checked against each class, as does the value type the responses map declares. I therefore take Object and put through a raw Map. This gives up a compile-time check on the value, which is a real if small loss. The method is private, is fed only by the assemblers right above it, and raw maps are already in use here for the hybrid cast. If the common type is confirmed later, narrowing the parameter is a one-word matter. The hybrid method knows its concrete type, so it keeps the ordinary typed put.

Order matters more than it seems. The hybrid model receives the map before it is stored in it, and I keep that sequence, because I do not want to depend on whether the setter keeps the reference or copies the contents. The assemblers also run in the same sequence as today, so pages enter the map in the same order. The cast to HashMap is still reached only when a hybrid model exists, so a payload without one cannot start failing on that cast.

Take modules where only the landing-page hybrid plan and the one-time charges produce something out of the pages I am touching. Today the hybrid block sets the map and stores hybridPlanLandingPage, the 5G, second hybrid and device blocks do nothing, nextBillOneTimeChgs is stored, and the account block does nothing. With the shared methods the same two keys go in, in the same order, and nextBill5GHomeDetailsPage, nextBill5GVoiceDetailsPage, nextBillHybridPlanPage, nextBillDevicesAndAddOnsChgs and nextBillAccountChgs remain absent rather than being mapped to null.

The tab selection is awkward in a different way. Three page types sit in an else-if chain, and the final else holds three independent ifs for billSettings, the first-bill case and whatsChanged. That shape suggests one action might produce several tabs, and a comment is needed to say it cannot. It cannot because every rule compares the same action page type with a different literal, so at most one can match. Independent ifs and a sequence of early returns are therefore equivalent here.

I move the choice for a single action into its own method that returns the matching tab, or null when no rule applies, and let the loop append whatever is not null. The loop then deals only with order and dropping, and the method only with rules. I considered replacing the rules with a table of constructors, since all six take the same five values. That needs a five-argument functional type of our own plus a special entry for the first-bill rule, which depends on the outer page as well. Six plain conditions are easier to read, so the constructor calls stay written out.

The first-bill rule needs the most care. It applies only when the outer page type is firstBill, and then accepts either firstBill or dynamicTabWebPunchOut as the action type. The converter is registered for both nextBill and firstBill pages, so both sides of that gate are in use. Suppose the outer type is firstBill and the actions are billOverview, dynamicTabWebPunchOut and an unknown type. Today the list holds a CurrentBillTab and then a FirstBillTab, and the unknown action is dropped. With the outer type nextBill, the punch-out action is dropped as well and only the CurrentBillTab is left. The early returns give the same two lists, because a failed gate falls through to the whatsChanged test and then to null.

The landing page is the third repetition. Both branches set the resumed flag and both construct a NextBillLandingPage from the same response landing page, differing only in true or false and in the tab list or null. I compute once whether tabs exist, pass that to the flag, and choose the list from it. This also lets the landing page variable be declared where it receives its value, instead of standing unassigned at the top of the method. A payload with no tabs array still gives a null list and not an empty one, since whoever reads the landing page may tell the two apart.

The flag is still written before the tabs are built, so if building them throws on a bad entry, the store is left as it would be today. One small difference is that the landing page getter now runs after the tabs are built and not before. It is probably a plain accessor, so I see no consequence. The action's page type is likewise read once into a local where it used to be read per comparison, on the same assumption.

Around this, the imports for the device, one-time and account result types have no further use once those locals go, and Map has to be imported for the shared store method. The comment about the resumed flag speaks of both branches, which will no longer exist, so it has to say that the flag is written on every call. No public signature changes, and the new methods are private, so the code that looks this converter up by page type is unaffected.

Tests should pin the results and not the structure. For tabs, I would feed one action of every known type plus an unknown one, in mixed case, under both outer page types, and compare the classes in order. A missing tabs array should give a null list and a resumed flag of false, while an empty array should give an empty list and true. For charges, a payload with a single page should leave the keys of the others absent, and each of the two hybrid pages should end up under its own key with the responses map attached.

@@ -21,9 +21,6 @@
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.NextBillTab;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.SettingsTab;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.WhatChangedTab;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.accountcharge.AccountChargeDetailResponse;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.devicecharge.DeviceChargeViewModel;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.onetimecharges.OneTimePageResponse;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.plancharge.PlanChargeDetail;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.plancharge.SharedPlanDetails;
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter;
@@ -41,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NextBillConverter implements Converter {
@@ -50,21 +48,17 @@
     }
 
     public NextBillResponseModel parseNextBillResponse(String json) {
-        NextBillLandingPage nextBillLandingPage;
         NextBillResponse response = JsonHelper.deserializeObject(NextBillResponse.class, json);
         NextBillPage nextBillPage = response.getNextBillPage();
         String pageType = nextBillPage.getPageType();
         String screenHeading = nextBillPage.getScreenHeading();
         String presentationStyle = nextBillPage.getPresentationStyle();
         // A null tabs array yields a landing page with a null tab list rather than an empty one.
-        // The resumed flag is written in both branches, so it always reflects the current payload.
-        if (nextBillPage.getTabs() != null) {
-            SessionStore2.getInstance().setResumed(true);
-            nextBillLandingPage = new NextBillLandingPage(response.getLandingPage(), buildBillTabs(nextBillPage.getTabs(), pageType));
-        } else {
-            SessionStore2.getInstance().setResumed(false);
-            nextBillLandingPage = new NextBillLandingPage(response.getLandingPage(), null);
-        }
+        // The resumed flag is written on every call, so it always reflects the current payload.
+        boolean hasTabs = nextBillPage.getTabs() != null;
+        SessionStore2.getInstance().setResumed(hasTabs);
+        List<BillTab> billTabs = hasTabs ? buildBillTabs(nextBillPage.getTabs(), pageType) : null;
+        NextBillLandingPage nextBillLandingPage = new NextBillLandingPage(response.getLandingPage(), billTabs);
         // toBusinessError also hides the notification logo on the error model.
         NextBillResponseModel nextBillResponseModel = new NextBillResponseModel(pageType, screenHeading, presentationStyle, nextBillLandingPage, toBusinessError(response.getResponseInfo()));
         // The focused flag is only set when modules are present; without modules it keeps whatever
@@ -167,39 +161,37 @@
             }
             nextBillResponseModel.getResponses().put("nextBillPlanChgs", planChargeDetailFromPlanPrimary);
         }
-        HybridSelectPlanModel buildHybridSelectPlanModel = HybridSelectPlanConverter.buildHybridSelectPlanModel(modules.getHybridPlanLandingPage());
-        if (buildHybridSelectPlanModel != null) {
+        // The two hybrid plan pages differ only in their source page and key.
+        storeHybridPlan("hybridPlanLandingPage", HybridSelectPlanConverter.buildHybridSelectPlanModel(modules.getHybridPlanLandingPage()), nextBillResponseModel);
+        storeIfPresent("nextBill5GHomeDetailsPage", PlanChargeAssembler.toPlanChargeDetailFromPlan(modules), nextBillResponseModel);
+        storeIfPresent("nextBill5GVoiceDetailsPage", PlanChargeAssembler.toPlanChargeDetailFromPlanSecondary(modules), nextBillResponseModel);
+        storeHybridPlan("nextBillHybridPlanPage", HybridSelectPlanConverter.buildHybridSelectPlanModel(modules.getNextBillHybridPlanPage()), nextBillResponseModel);
+        storeIfPresent("nextBillDevicesAndAddOnsChgs", DeviceChargeAssembler.toViewModelFromPlan(modules), nextBillResponseModel);
+        storeIfPresent("nextBillOneTimeChgs", OneTimePageAssembler.toOneTimeResponseFromPlan(modules), nextBillResponseModel);
+        storeIfPresent("nextBillAccountChgs", AccountChargeMapper.toAccountChargeDetail(modules), nextBillResponseModel);
+    }
+
+    /**
+     * Stores a charge-detail model in the responses map. A null model is skipped, so its key stays
+     * absent.
+     */
+    private void storeIfPresent(String key, Object chargeDetail, NextBillResponseModel nextBillResponseModel) {
+        if (chargeDetail != null) {
+            // The raw Map lets one method store every kind of charge-detail model.
+            Map responses = nextBillResponseModel.getResponses();
+            responses.put(key, chargeDetail);
+        }
+    }
+
+    /**
+     * Stores a hybrid plan model like any other charge detail, after giving it the responses map.
+     */
+    private void storeHybridPlan(String key, HybridSelectPlanModel hybridPlan, NextBillResponseModel nextBillResponseModel) {
+        if (hybridPlan != null) {
             // The hybrid plan model is given the model's responses map cast to HashMap.
             // getResponses must therefore return a HashMap at runtime, or this cast throws.
-            buildHybridSelectPlanModel.setResponseMap((HashMap) nextBillResponseModel.getResponses());
-            nextBillResponseModel.getResponses().put("hybridPlanLandingPage", buildHybridSelectPlanModel);
-        }
-        PlanChargeDetail planChargeDetailFromPlan = PlanChargeAssembler.toPlanChargeDetailFromPlan(modules);
-        if (planChargeDetailFromPlan != null) {
-            nextBillResponseModel.getResponses().put("nextBill5GHomeDetailsPage", planChargeDetailFromPlan);
-        }
-        PlanChargeDetail planChargeDetailFromPlanSecondary = PlanChargeAssembler.toPlanChargeDetailFromPlanSecondary(modules);
-        if (planChargeDetailFromPlanSecondary != null) {
-            nextBillResponseModel.getResponses().put("nextBill5GVoiceDetailsPage", planChargeDetailFromPlanSecondary);
-        }
-        // Built the same way as the landing-page hybrid model above, but from the next-bill hybrid
-        // plan page, and stored under its own key.
-        HybridSelectPlanModel buildHybridSelectPlanModel2 = HybridSelectPlanConverter.buildHybridSelectPlanModel(modules.getNextBillHybridPlanPage());
-        if (buildHybridSelectPlanModel2 != null) {
-            buildHybridSelectPlanModel2.setResponseMap((HashMap) nextBillResponseModel.getResponses());
-            nextBillResponseModel.getResponses().put("nextBillHybridPlanPage", buildHybridSelectPlanModel2);
-        }
-        DeviceChargeViewModel viewModelFromPlan = DeviceChargeAssembler.toViewModelFromPlan(modules);
-        if (viewModelFromPlan != null) {
-            nextBillResponseModel.getResponses().put("nextBillDevicesAndAddOnsChgs", viewModelFromPlan);
-        }
-        OneTimePageResponse oneTimeResponseFromPlan = OneTimePageAssembler.toOneTimeResponseFromPlan(modules);
-        if (oneTimeResponseFromPlan != null) {
-            nextBillResponseModel.getResponses().put("nextBillOneTimeChgs", oneTimeResponseFromPlan);
-        }
-        AccountChargeDetailResponse accountChargeDetail = AccountChargeMapper.toAccountChargeDetail(modules);
-        if (accountChargeDetail != null) {
-            nextBillResponseModel.getResponses().put("nextBillAccountChgs", accountChargeDetail);
+            hybridPlan.setResponseMap((HashMap) nextBillResponseModel.getResponses());
+            nextBillResponseModel.getResponses().put(key, hybridPlan);
         }
     }
 
@@ -211,29 +203,41 @@
     private List<BillTab> buildBillTabs(PageAction[] pageActionArr, String pageType) {
         List<BillTab> arrayList = new ArrayList<>();
         for (PageAction pageAction : pageActionArr) {
-            if ("billOverview".equalsIgnoreCase(pageAction.getPageType())) {
-                arrayList.add(new CurrentBillTab(pageAction.getTitle(), pageAction.getPageType(), pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle()));
-            } else if ("paymentHistory".equalsIgnoreCase(pageAction.getPageType())) {
-                arrayList.add(new HistoryTab(pageAction.getTitle(), pageAction.getPageType(), pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle()));
-            } else if ("nextBill".equalsIgnoreCase(pageAction.getPageType())) {
-                arrayList.add(new NextBillTab(pageAction.getTitle(), pageAction.getPageType(), pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle()));
-            } else {
-                // Unlike the chain above, these three checks are independent ifs, each adding at
-                // most one tab for the action.
-                if ("billSettings".equalsIgnoreCase(pageAction.getPageType())) {
-                    arrayList.add(new SettingsTab(pageAction.getTitle(), pageAction.getPageType(), pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle()));
-                }
-                // Example: with an outer page type of "firstBill", an action of type
-                // "dynamicTabWebPunchOut" becomes a FirstBillTab. The same action under an outer
-                // "nextBill" page is dropped.
-                if ("firstBill".equalsIgnoreCase(pageType) && ("firstBill".equalsIgnoreCase(pageAction.getPageType()) || "dynamicTabWebPunchOut".equalsIgnoreCase(pageAction.getPageType()))) {
-                    arrayList.add(new FirstBillTab(pageAction.getTitle(), pageAction.getPageType(), pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle()));
-                }
-                if ("whatsChanged".equalsIgnoreCase(pageAction.getPageType())) {
-                    arrayList.add(new WhatChangedTab(pageAction.getTitle(), pageAction.getPageType(), pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle()));
-                }
+            BillTab billTab = toBillTab(pageAction, pageType);
+            if (billTab != null) {
+                arrayList.add(billTab);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Picks the tab subtype for one action, or returns null when no rule matches. Every rule tests
+     * for different page types, so at most one of them applies to an action.
+     */
+    private BillTab toBillTab(PageAction pageAction, String pageType) {
+        String tabType = pageAction.getPageType();
+        if ("billOverview".equalsIgnoreCase(tabType)) {
+            return new CurrentBillTab(pageAction.getTitle(), tabType, pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle());
+        }
+        if ("paymentHistory".equalsIgnoreCase(tabType)) {
+            return new HistoryTab(pageAction.getTitle(), tabType, pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle());
+        }
+        if ("nextBill".equalsIgnoreCase(tabType)) {
+            return new NextBillTab(pageAction.getTitle(), tabType, pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle());
+        }
+        if ("billSettings".equalsIgnoreCase(tabType)) {
+            return new SettingsTab(pageAction.getTitle(), tabType, pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle());
+        }
+        // Example: with an outer page type of "firstBill", an action of type
+        // "dynamicTabWebPunchOut" becomes a FirstBillTab. The same action under an outer
+        // "nextBill" page is dropped.
+        if ("firstBill".equalsIgnoreCase(pageType) && ("firstBill".equalsIgnoreCase(tabType) || "dynamicTabWebPunchOut".equalsIgnoreCase(tabType))) {
+            return new FirstBillTab(pageAction.getTitle(), tabType, pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle());
+        }
+        if ("whatsChanged".equalsIgnoreCase(tabType)) {
+            return new WhatChangedTab(pageAction.getTitle(), tabType, pageAction.getAction(), pageAction.getContext(), pageAction.getPresentationStyle());
+        }
+        return null;
+    }
 }
